When a ranking reply arrives, the handler works out the champion, second and third place by counting through every entry and branching on the counter, right in the middle of the code that updates the screen. It takes effort to see that only the first three positions matter, and a list that is created at the top is never used. Please make the way the summary is put together readable on its own, with each place's source obvious at a glance. The summary's contents and what the screen shows must stay exactly as they are.

The reply handler does two jobs in one body. It turns a list of Ranking objects into a single ConstellationList summary, and it puts that summary at the front of the shared items list and tells the list view that its refresh is over. The first job is the awkward one. It starts with a fresh ConstellationList tagged with constellation 0 and given the full list. It then walks all the rankings with a for-each loop, keeps its own counter beside the loop, and switches on that counter to decide what each entry means.

That loop hides a simple rule. Position 0 supplies the champion id and the gold, people and wealth totals. Position 1 supplies the second id, position 2 the third id, and every other position falls into a default case that does nothing. A reader has to follow the counter from its declaration through the switch to the increment at the bottom before being sure of this. A for-each loop with a hand-kept index and a switch on it is a roundabout way of saying "the first, the second and the third".

The clearer idiom is to read those positions directly, each behind a size check. With count as rankings.size(), the champion block runs when count is above 0, the second id is set when count is above 1, and the third when count is above 2. The counter, the switch and the empty default all go away, and each condition states what its position needs. The setters run in the same order as today, with the same getters feeding them.

I could keep the loop and just break out after the third entry, or switch to an indexed for loop. Either would save a few idle passes, but the switch on position would remain, and that is the part that is hard to read. I could also write the three checks where the loop stands now, but the summary's construction would still sit among the screen calls. Moving the whole construction into a small private static method, summarize, gives it one place and a name, and the handler then only has to insert what it returns.

Take a reply with two rankings whose uids are A and B. Today the counter is 0 for the first entry, so A becomes the champion id and A's totals are copied; it is 1 for the second, so B becomes the second id; then the loop ends and the third id is never touched. With direct reads, count is 2, so the first two checks pass with A and B, and the check for more than 2 fails. The third id again keeps whatever a new ConstellationList starts with.

With five rankings A to E, the present loop runs five times, and the last two passes land in the default case. Under the new form count is 5, all three checks pass, and C becomes the third id. D and E are not read individually at all, but they are still in the summary because setRankList receives the full list. The comment explaining that case is worth keeping next to the new checks, reworded so that it no longer speaks of a counter.

The edges need the same care. An empty but non-null result makes the loop body run zero times today, yet the summary is still inserted with its constellation and its empty list. With a count of 0 every check fails and the same bare summary is returned and inserted, so I must not add a shortcut for that case. A null entry among the first three positions fails on its first getter both now and afterwards. In both forms that happens before items.add does its work, because the argument is evaluated first, so the shared list is not left half updated.

A null result list is not a new concern for summarize. The handler only goes on when response and response.result are both non-null, and the inner rankings check stays around the insertion. I therefore call summarize inside that inner check, at the point of items.add, and it can rely on a real list. The inner check repeats the outer one, but taking it out would shift the indentation of the screen code for no gain in how the summary reads, so I leave it alone.

The local constellationLists belongs to the same tangle. It is created as an ArrayList before the null test, and nothing is ever put into it or read from it; the one summary goes straight into items. Keeping it would suggest that several summaries are being collected, so it goes, and the ArrayList import goes with it. The List import stays, since the new method's parameter needs it. ConstellationRankingFragment builds this listener with itself and its rankings, and that construction is unaffected because neither the constructor nor onResponse changes shape.

A test should send replies of zero, one, two, three and five rankings with distinct uids and totals, then look at the entry at index 0 of the shared list. It should pin which ids are set and which keep their initial value, that the totals come from the first entry only, that the constellation is 0, and that the rank list is the very list from the reply. Sending two replies in a row should show the newer summary in front. Such a test probably needs a stand-in for the fragment and its list view, because the handler calls onRefreshComplete on it straight after the insertion.

@@ -15,7 +15,6 @@
 import com.valleren.lx.queen.ui.adapter.ConstellationAdapter;
 import com.valleren.lx.servant.DrawableRes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ConstellationRankingSuccessListener implements com.android.volley.Response.Listener<BaseServerResponse<List<Ranking>>> {
@@ -28,46 +27,15 @@
 	}
 	
 	public  void handleRankings(BaseServerResponse<List<Ranking>> response) {
-	    	List<ConstellationList> constellationLists = new ArrayList<ConstellationList>();
 	        if (response != null && response.result != null) {
 	        	 List<Ranking> rankings =  response.result;
-	        	/*实例化对象,用于承载星座前三*/
-	        	 ConstellationList cList = new ConstellationList();
-        		 // The summary is always tagged with constellation 0, whatever the rankings
-        		 // contain.
-        		 cList.setConstellation(0);
-        		cList.setRankList(rankings);
 	        	 // Everything below, including ending the list refresh and swapping the adapter,
 	        	 // runs only when the result list is non-null; a null response or null result
 	        	 // leaves the screen untouched.
 	        	 if(rankings!=null){
-	        		 int i = 0;
-	        		// The counter picks the role by position. Entry 0 supplies the champion id
-	        		// plus its gold, people and wealth totals. Entries 1 and 2 supply only the
-	        		// second and third ids, and later entries are ignored. With five rankings,
-	        		// entries 3 and 4 only appear through setRankList.
-	        		for(Ranking vo:rankings){
-	        			 switch (i) {
-						case 0:
-							cList.setChamptionId(vo.getUid());
-							cList.setGoldNum(vo.getGoldNum());
-							cList.setPersonNum(vo.getPeopleNum());
-							cList.setWealth(vo.getWealth());
-							break;
-						case 1:
-							cList.setSecondId(vo.getUid());
-							break;
-						case 2:
-							cList.setThirdId(vo.getUid());
-							break;
-						default:
-							break;
-						}
-	        			 i++;
-	        		}
 	        		 // Inserting at index 0 puts the newest summary ahead of anything already in
 	        		 // the shared list, so repeated replies stack up at the front.
-	        		 items.add(0, cList);
+	        		 items.add(0, summarize(rankings));
 	        		 owner.rankingList.onRefreshComplete();
 	        			
 	                 if(items!=null&&items.isEmpty()){
@@ -86,6 +54,33 @@
 	        }
 	    }
 
+	/*实例化对象,用于承载星座前三*/
+	private static ConstellationList summarize(List<Ranking> rankings) {
+		ConstellationList cList = new ConstellationList();
+		// The summary is always tagged with constellation 0, whatever the rankings
+		// contain.
+		cList.setConstellation(0);
+		cList.setRankList(rankings);
+		int count = rankings.size();
+		// Entry 0 supplies the champion id plus its gold, people and wealth totals.
+		if (count > 0) {
+			Ranking champion = rankings.get(0);
+			cList.setChamptionId(champion.getUid());
+			cList.setGoldNum(champion.getGoldNum());
+			cList.setPersonNum(champion.getPeopleNum());
+			cList.setWealth(champion.getWealth());
+		}
+		// Entries 1 and 2 supply only the second and third ids. With five rankings,
+		// entries 3 and 4 only appear through setRankList.
+		if (count > 1) {
+			cList.setSecondId(rankings.get(1).getUid());
+		}
+		if (count > 2) {
+			cList.setThirdId(rankings.get(2).getUid());
+		}
+		return cList;
+	}
+
 	@Override
 	public void onResponse(BaseServerResponse<List<Ranking>> response) {
 		handleRankings(response);
